Code that holds an async query response cannot ask which query it answers or what value it carries. The only way to get at either is to deliver the response to a suitable handler. Let a holder read the id and the value directly, and check whether the response belongs to a given query, so that answers can be paired with outstanding requests before delivery. Existing delivery must stay unchanged.

The constructor of IssRspAsyncQuery stores an id and a data value, and execute is where they come out again: it calls notifyRspAsyncQuery(id, data) when the handler is an IssRspAsyncQueryHandler, and throws BadMessageHandlerException for anything else. That suits plain dispatch. It is awkward for code that has the response in hand and first wants to know whether it is the one it waits for, because such code has to write a handler just to look at two values. With an asynchronous query this matters more than usual, since the id is what ties an answer to its question.

I want three small read-only methods: getId, getData and isResponseTo. The first two return what the constructor received. The third compares the stored id with the id of a query and gives a boolean. An alternative is to put the filter into execute, so that it skips responses with the wrong id, but that would mix selection with delivery and turn a clear contract, deliver or throw, into one with a silent third outcome. Keeping the question separate leaves execute exactly as it is, and the caller decides what to do with an answer that is not its own.

The null case is real here. IssAccess registers new IssRspAsyncQuery(null, null) with its transfer, purely as a reader-writer, so an instance without an id is legitimate. Such an instance answers no query, so isResponseTo returns false for it whatever is passed in, including null. The accessors return null for it, and their comments say so. A real response with null data still matches on its id, because the value plays no part in the comparison.

Take a response built with some id A and new MaskedIntegerValue(-1, 1L, 1L). Today, learning that it belongs to A means calling execute with an IssRspAsyncQueryHandler and comparing inside the callback; any other handler ends in BadMessageHandlerException. With the new methods, isResponseTo(A) is true, getData() returns that same masked value object, and isResponseTo(B) for an unequal id B is false, all without a handler. For the (null, null) instance, isResponseTo(A) and isResponseTo(null) are both false, where calling equals on its id directly would throw a NullPointerException.

The comparison relies on RawDataID defining equals by value. It probably does, being an identifier, but this still has to be checked: with identity equality, a response read from a stream would never match the id the requester kept. A test should therefore pin the match with two separately created equal ids, and not only with the same reference. It should also cover an unequal id, the (null, null) instance, and that the accessors return the very objects given to the constructor. The messages themselves carry nothing new, so callers that construct or deliver them need no change.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Returns the id of the queried data, so that a holder of this response can look at it
+     * without delivering it. Null if this instance serves only as a reader-writer.
+     */
+    public RawDataID getId() {
+        return id;
+    }
+
+    /**
+     * Returns the value sent as the answer, the same object that execute passes to the handler.
+     * Null if this instance serves only as a reader-writer.
+     */
+    public ApplicationData getData() {
+        return data;
+    }
+
+    /**
      * Reads the object from the data stream.
      * 
      * @param dataIn
@@ -59,6 +75,19 @@
             ((IssRspAsyncQueryHandler) handler).notifyRspAsyncQuery(id, data);
         else
             throw new BadMessageHandlerException();
+    }
+
+    /**
+     * Tells whether this response answers the query for the given id. Only the ids are compared,
+     * the value plays no part. Nothing is delivered to a handler.
+     * 
+     * @param queryId
+     *            The id that was queried.
+     * @return true if the ids are equal. A response without an id answers no query, so the
+     *         result is then always false.
+     */
+    public boolean isResponseTo(RawDataID queryId) {
+        return id != null && id.equals(queryId);
     }
 
     /**
